The rare build is meant to use a random mirror and rotation, but turning it swings the footprint around the anchor corner. Depending on the draw, the build ends up west or north of the column that passed the ground test, not over it. It can also reach well outside the chunk area the feature was handed. Whatever the turn, the build should sit over +x and +z from the tested column.

Once the ground test passes, the feature anchors the template at the tested column, two blocks down, and hands StructurePlaceSettings a random Mirror and Rotation. Those are applied about the template's local origin, which is the anchor corner. With NONE and no mirror, the footprint runs from the anchor towards +x and +z, so the tested column is its corner. With CLOCKWISE_180, local (x, z) becomes (-x, -z) and the footprint runs the other way. CLOCKWISE_90 and COUNTERCLOCKWISE_90 flip one axis each. LEFT_RIGHT negates z before the turn, which flips things again. So for most of the eight combinations the build hangs off towards lower x or z. The grass or stone check then describes the far corner of the build, and it can reach into chunks the feature was not given.

I want the anchor moved so that the turned footprint's minimum x and z land exactly on the tested column. The code already suggests a rotation pivot, but a pivot only moves where the turn happens. It does nothing for the mirror, which still flips about the local origin, so the build would still hang off for some draws. Instead I take the template size, let w and d be the last local x and z, and work out the range of the mirrored z. Then I read the minimum corner for each rotation. NONE gives (0, mirroredZMin). CLOCKWISE_90 gives (-mirroredZMax, 0). CLOCKWISE_180 gives (-w, -mirroredZMax). COUNTERCLOCKWISE_90 gives (mirroredZMin, -w). Subtracting that corner from x and z gives the anchor. For this to work, the mirror and rotation have to be drawn into locals before the anchor is built, in the same order as now: mirror first, then rotation, with no new draw. The x, z, mirror and rotation sequence from the random therefore stays as it is, and the existing comment about that order stays true.

Take a template of size 5 by 7 with the tested column at x 100, z 64, mirror NONE and CLOCKWISE_180. Today the anchor is (100, y-2, 64) and the build covers x 96..100 and z 58..64. With the new lines minX is -4 and minZ is -6, so the anchor becomes (104, y-2, 70). Local (0, 0) maps to (104, 70) and local (4, 6) maps to (100, 64), so the build covers x 100..104 and z 64..70. Now take CLOCKWISE_90 with LEFT_RIGHT. The mirrored z runs from -6 to 0, and after the turn x runs 0..6 and z runs 0..4. Both minimums are 0, so the anchor stays where it is today. That is right, because this combination already grew towards +x and +z.

The height is untouched. The anchor still sits two blocks under the tested block, and that comment stays as it is. I clamp w and d at zero so that an empty template cannot shift the anchor; such a template probably places nothing anyway. Reading the size needs Vec3i, so the import comes in too. A test should place a small asymmetric template with each of the eight mirror and rotation pairs. It should check that the lowest x and z of the placed blocks always equal the tested column, and that the same seed still yields the same mirror and rotation as before.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -90,14 +91,43 @@
 				y -= 1;
 
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					// Mirror draws only the first two values and rotation all four.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					// Mirror and rotation turn the build about the anchor corner, so the anchor is
+					// shifted to keep the build over +x and +z from the tested column.
+					Vec3i size = template.m_163801_();
+					int w = Math.max(size.m_123341_() - 1, 0);
+					int d = Math.max(size.m_123343_() - 1, 0);
+					int mirroredZMin = mirror == Mirror.LEFT_RIGHT ? -d : 0;
+					int mirroredZMax = mirror == Mirror.LEFT_RIGHT ? 0 : d;
+					int minX;
+					int minZ;
+					switch (rotation) {
+						case CLOCKWISE_90 :
+							minX = -mirroredZMax;
+							minZ = 0;
+							break;
+						case CLOCKWISE_180 :
+							minX = -w;
+							minZ = -mirroredZMax;
+							break;
+						case COUNTERCLOCKWISE_90 :
+							minX = mirroredZMin;
+							minZ = -w;
+							break;
+						default :
+							minX = 0;
+							minZ = mirroredZMin;
+							break;
+					}
 					// The anchor sits two blocks under the tested block: tested at 72 gives 70.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
-					// Mirror draws only the first two values and rotation all four.
+					BlockPos spawnTo = new BlockPos(x - minX, y - 2, z - minZ);
 					if (template
 							.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 									(new StructurePlaceSettings())
-											.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-											.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+											.m_74377_(mirror)
+											.m_74379_(rotation)
 											.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 											.m_74392_(false),
 									context.m_159776_(), 2))
